A finished match whose scores include no second-half entry shows the goals of whichever match last used that row, because the goal texts are left untouched. The same happens to a team name and crest, on both scheduled and finished cards, when the two participants are given the same side. While scrolling, users can read a wrong result or a wrong opponent as if it were real. Each row must show only data from its own match. A goal or team the match does not supply should appear blank. Matches with complete data must look as they do now.

The root of this is row recycling. A holder that showed one match is bound again for another, and any view the second bind does not write keeps what the first one put there. The comment at the top of the bind method already says that every card's visibility is set in both branches for this reason. The contents of the cards do not get the same care, and that is the gap I want to close.

The goals are the worst case. In the finished branch the loop over `scores` writes `homeGoalFinished` or `awayGoalFinished` only when it meets an entry whose description is "2ND_HALF". Any other entry is skipped, and the comment above the loop admits that if none matches, the views are not set in this bind. The card is still made visible, so the reader sees digits, just not the digits of this match.

Take a row that first shows a match with two "2ND_HALF" entries, 3 goals for "home" and 1 for the other side. It displays 3 and 1. The holder is then reused for a match that has a non-null `result_info` but only a "1ST_HALF" entry. Under the present lines the loop finds nothing to write, so the second match also displays 3 and 1 under its own team names. Under the new lines both goal views come out blank. If the second match has only the home "2ND_HALF" entry, with 2 goals, the present lines give 2 and the stale 1, while the new ones give 2 and a blank.

The team slots have the same weakness for a different reason. Each of the first two participants goes to the home slot if `meta.location` equals "home" and to the away slot otherwise. When the locations differ, both slots are written. When both say "home", the second overwrites the first and the away slot is never touched. When neither says "home", the home slot is the one left behind. Suppose a row last showed Team A at home and is reused for a match where Team B and Team C both carry "away". Today it reads Team A against Team C, with Team A's crest. After the change the home side is blank and the away side is Team C.

The simplest remedy would be to wipe everything at the start of each bind and then run the existing code. For text that would be harmless, but for crests I don't like it. Clearing an image view drops the load attached to it, so every ordinary rebind would throw away a crest that is about to be requested again, and could flicker for nothing. I would rather decide first which participant, if any, belongs to a side, then either load that crest or clear the view. Complete matches then go through one `into` call per crest and no clear at all.

That decision is awkward to express in the present shape, where the code asks each participant for its slot. What I need is to ask each slot for its participant. So `findParticipant` looks at the first two participants and returns the index belonging to the requested side, or -1, and `bindTeam` fills or blanks a name view and a crest view from that answer. The two card branches contain the same placement logic with different target views, so both can use it, and the blanking rule lives in one place instead of four.

I keep the last match when both participants claim one side, because today the second overwrites the first. Which of the two should win is a separate question that the data can't settle here. I also keep reading exactly two participants. A third is still ignored, and a match with fewer than two still fails on `get`, as it does now. Whether such fixtures occur is something to check separately, and quietly changing it here would mix two concerns.

For a crest with no team, setting the drawable to null is not enough. The previous match's image may still be loading, and it could arrive after the view has been emptied and put the wrong crest back. Glide's `clear` on the request manager cancels the load and releases the image, which covers both the finished and the pending case. It is the counterpart of the `into` call already used here, though it belongs to the Glide 4 API, which I assume is the version the build probably uses.

For the goals I collect the values in two local strings that start as null, let the loop assign them, and set both views once after it. This keeps the rule that a later matching entry replaces an earlier one, and that any participant other than "home" counts as away. A real zero still becomes the text "0", since the string is built from `goals` exactly as before. Null means only that no matching entry was found, and `setText` shows it as empty.

I considered showing a zero, or falling back to another kind of score entry, when there is no "2ND_HALF" one. A zero would state a result the data does not contain, which is just a different wrong answer. A fallback would need a decision about which descriptions are trustworthy as a final score, and nothing here supports one. Blank is honest. One visible side effect is that a fresh row no longer keeps any default text its layout may give these views when the match lacks the value.

The date and time texts need nothing, because both branches set them unconditionally from `starting_at_timestamp`. The constructor is untouched, so the fragment that builds the adapter from either the upcoming or the latest list is unaffected. Two comments do need to follow the behaviour: the one saying that unmatched goal views are not set, and the one about recycling, which should now cover contents as well as visibility.

A test should bind the same holder twice, since a single bind on a fresh holder hides the problem. First bind a finished match with goals 3 and 1, then one without a "2ND_HALF" entry, and expect both goal texts to be empty. Then repeat with only one side's entry present, and with a genuine 0 that must read "0".

For the teams, the second bind should use participants that share a location, once for "home" and once for another value, on both cards. The unclaimed side should have an empty name and no image, and the claimed side should show the second participant. A normal pair, listed in either order, should still put each name and crest on its proper side, which guards the complete case against the reshaping.

@@ -3,8 +3,9 @@
  * MatchListItemBinding, which holds both a scheduled card and a finished card. onCreateViewHolder
  * inflates the binding through the activity's layout inflater. onBindViewHolder picks the card for
  * each row by whether result_info is null, then fills the team names, the crest images through
- * Glide and the times from starting_at_timestamp. The list passed to the constructor is kept by
- * reference, so getItemCount and each bind read whatever it holds at that moment.
+ * Glide and the times from starting_at_timestamp. A team or goal that the match does not supply is
+ * left blank. The list passed to the constructor is kept by reference, so getItemCount and each
+ * bind read whatever it holds at that moment.
  */
 package com.app.mobaryatliveappapkred.adapter;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,28 +51,14 @@
     public void onBindViewHolder(@NonNull MatchAdapter.ViewHolder viewHolder, int position) {
         // A null result_info marks a match with no result yet, so only the scheduled card is
         // shown. Every card's visibility is set in both branches because holders are recycled
-        // between rows of either kind; the in-play card stays hidden in both branches.
+        // between rows of either kind; the in-play card stays hidden in both branches. For the
+        // same reason every text and crest of the shown card is either filled or blanked.
         if (list.get(position).result_info == null) {
             viewHolder.binding.finishedCard.setVisibility(View.GONE);
             viewHolder.binding.inPlayCard.setVisibility(View.GONE);
             viewHolder.binding.scheduled.setVisibility(View.VISIBLE);
-            // Assumes at least two participants. Each one goes to the home slot when meta.location
-            // equals "home" and to the away slot otherwise, so the order in participants does not
-            // decide the side. If both say "home", the second overwrites the first.
-            if (list.get(position).participants.get(0).meta.location.equals("home")) {
-                viewHolder.binding.txtHomeTeam.setText(list.get(position).participants.get(0).name);
-                Glide.with(viewHolder.binding.txtHomeTeam.getContext()).load(list.get(position).participants.get(0).image_path).into(viewHolder.binding.imageHome);
-            } else {
-                Glide.with(viewHolder.binding.txtAwayTeam.getContext()).load(list.get(position).participants.get(0).image_path).into(viewHolder.binding.imageAway);
-                viewHolder.binding.txtAwayTeam.setText(list.get(position).participants.get(0).name);
-            }
-            if (list.get(position).participants.get(1).meta.location.equals("home")) {
-                viewHolder.binding.txtHomeTeam.setText(list.get(position).participants.get(1).name);
-                Glide.with(viewHolder.binding.txtHomeTeam.getContext()).load(list.get(position).participants.get(1).image_path).into(viewHolder.binding.imageHome);
-            } else {
-                Glide.with(viewHolder.binding.txtAwayTeam.getContext()).load(list.get(position).participants.get(1).image_path).into(viewHolder.binding.imageAway);
-                viewHolder.binding.txtAwayTeam.setText(list.get(position).participants.get(1).name);
-            }
+            bindTeam(list.get(position), true, viewHolder.binding.txtHomeTeam, viewHolder.binding.imageHome);
+            bindTeam(list.get(position), false, viewHolder.binding.txtAwayTeam, viewHolder.binding.imageAway);
             // txtTime gets only the clock time and dateFinisihed the full date. Both come from the
             // same starting_at_timestamp, passed to ConstantNew.getTime with a different pattern.
             viewHolder.binding.txtTime.setText(ConstantNew.getTime(list.get(position).starting_at_timestamp, "hh:mm a"));
@@ -81,33 +70,24 @@
 
             // Only a score entry described as "2ND_HALF" fills the finished goal views. Its
             // participant "home" sets the home goal, and any other value sets the away goal. Other
-            // entries are skipped, and if none matches, these views are not set in this bind.
+            // entries are skipped, and a side without a matching entry stays null and shows blank.
+            String homeGoal = null;
+            String awayGoal = null;
             for (Score score : list.get(position).scores) {
                 if (score.description.equals("2ND_HALF")) {
                     if (score.score.participant.equals("home")) {
-                        viewHolder.binding.homeGoalFinished.setText(score.score.goals + "");
+                        homeGoal = score.score.goals + "";
                     } else {
-                        viewHolder.binding.awayGoalFinished.setText(score.score.goals + "");
+                        awayGoal = score.score.goals + "";
                     }
                 }
             }
+            viewHolder.binding.homeGoalFinished.setText(homeGoal);
+            viewHolder.binding.awayGoalFinished.setText(awayGoal);
             // Uses the same home/away placement as the scheduled branch, writing into the finished
             // card's views.
-            if (list.get(position).participants.get(0).meta.location.equals("home")) {
-                viewHolder.binding.txtHomeTeamFinished.setText(list.get(position).participants.get(0).name);
-                Glide.with(viewHolder.binding.homeImageFinished.getContext()).load(list.get(position).participants.get(0).image_path).into(viewHolder.binding.homeImageFinished);
-            } else {
-                Glide.with(viewHolder.binding.awayImageFinished.getContext()).load(list.get(position).participants.get(0).image_path).into(viewHolder.binding.awayImageFinished);
-                viewHolder.binding.txtAwayTeamFinished.setText(list.get(position).participants.get(0).name);
-            }
-            if (list.get(position).participants.get(1).meta.location.equals("home")) {
-                viewHolder.binding.txtHomeTeamFinished.setText(list.get(position).participants.get(1).name);
-                Glide.with(viewHolder.binding.homeImageFinished.getContext()).load(list.get(position).participants.get(1).image_path).into(viewHolder.binding.homeImageFinished);
-            } else {
-                Glide.with(viewHolder.binding.awayImageFinished.getContext()).load(list.get(position).participants.get(1).image_path).into(viewHolder.binding.awayImageFinished);
-                viewHolder.binding.txtAwayTeamFinished.setText(list.get(position).participants.get(1).name);
-                viewHolder.binding.txtAwayTeamFinished.setText(list.get(position).participants.get(1).name);
-            }
+            bindTeam(list.get(position), true, viewHolder.binding.txtHomeTeamFinished, viewHolder.binding.homeImageFinished);
+            bindTeam(list.get(position), false, viewHolder.binding.txtAwayTeamFinished, viewHolder.binding.awayImageFinished);
             viewHolder.binding.date.setText(ConstantNew.getTime(list.get(position).starting_at_timestamp, "dd-MMMM-yyyy hh:mm a"));
 
         }
@@ -116,6 +96,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills one side of a card with its team's name and crest. When no participant belongs to that
+     * side, both views are blanked so that a recycled row keeps nothing of its previous match.
+     */
+    private void bindTeam(FixtureMatchModel match, boolean home, TextView nameView, ImageView crestView) {
+        int index = findParticipant(match, home);
+        if (index == -1) {
+            nameView.setText(null);
+            // Also cancels a crest that is still loading for the previous match.
+            Glide.with(crestView.getContext()).clear(crestView);
+            return;
+        }
+        nameView.setText(match.participants.get(index).name);
+        Glide.with(crestView.getContext()).load(match.participants.get(index).image_path).into(crestView);
+    }
+
+    /**
+     * Returns the index of the participant on the given side, or -1 if there is none. Assumes at
+     * least two participants and reads the first two. One is at home when meta.location equals
+     * "home" and away otherwise, so their order does not decide the side. If both are on the same
+     * side, the second is taken.
+     */
+    private int findParticipant(FixtureMatchModel match, boolean home) {
+        int index = -1;
+        for (int i = 0; i < 2; i++) {
+            if (match.participants.get(i).meta.location.equals("home") == home) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
